Creating a `DispatchLambda` today means passing an untyped payload and a bare branch number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a `ClassCastException` once the callback is invoked, far from the call that made the mistake. Callers should be able to create each of the four callbacks by name, with the compiler rejecting a payload that its branch cannot use. That includes a title bar callback that is a plain function but not a `ScreenCallback`. Existing code that passes a payload and a number must keep working exactly as it does now.

`DispatchLambda` takes a `payload` of type `Any?` and an `Int` called `branch`, and `invoke` selects the behaviour with `when (branch)`. The labels are the bare literals 0, 1 and 2, followed by an `else`. The header comment already admits the consequence: each branch casts the payload to the type it expects, so a wrong pairing throws `ClassCastException`. The constructor has no way to object, because every value fits `Any?` and every number fits `Int`.

The awkward part is when the mistake shows up. The constructor only stores the two values, so a bad pair fails on invocation, and for the composable branches that is probably during composition, with a stack trace that need not include the code that built the object. The number tells a reader nothing either: whoever sees a 2 at a construction site has to open this class to learn that it means the menu item view.

Take `DispatchLambda(intArrayOf(4, 5, 6), 2)`. It compiles today, and with otherwise valid arguments `invoke` reaches `payload as MenuItemContent` and throws. The correct pair uses 0, and calling `invoke(null, 1, 0)` on it returns 5, the entry at index 1. With a creator named `intLookup` that accepts only an `IntArray`, `DispatchLambda.intLookup(intArrayOf(4, 5, 6))` gives the same 5 for those arguments, and the caller never picks a number. Handing that array to `menuItem` does not compile, because `menuItem` asks for a `MenuItemContent`.

So I want one function per branch in a companion object: `intLookup`, `slotLayout`, `menuItem` and `addressTitleBar`. Each one takes the payload type its branch needs and supplies the matching number itself. They all return a `DispatchLambda`, so the result can go wherever a directly constructed instance goes. The numbers become named constants that both the creators and the `when` labels use, which means the pairing is written down once instead of being repeated as literals in two places.

The title bar needs more care than the other three. Its payload is used as a `() -> Unit`, but on the way into `ScreenLambda` the code also runs `evt as ScreenCallback`. A creator that accepted any `() -> Unit` would look type-safe and still let an ordinary lambda through. For example, `DispatchLambda({ }, 3)` compiles today and, assuming that lambda does not implement `ScreenCallback`, throws when the title bar is first composed and the remembered value is still empty. I therefore give `addressTitleBar` a type parameter bounded by both `ScreenCallback` and `() -> Unit`. The same plain lambda is then refused at compile time, while an object that satisfies both bounds is accepted. I cannot simply ask for `ScreenCallback` alone, because I have not confirmed that it extends the function type.

An obvious alternative is to check the payload in the constructor and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it would change when existing code sees the exception: an instance that is built wrongly but never invoked does no harm today. Another alternative is to split the class into four separate ones. That is a cleaner type model, but it abandons the one-class arrangement that the header describes and would force every construction site to move. Typed creators give the compile-time check without either cost.

The constructor stays public and unchecked, since other code probably calls it with raw numbers, and those calls must keep their present results. For the same reason I leave the last branch as `else` instead of giving it the label 3. Today a value such as 7 also lands in the title bar, and making that an error would be a separate behaviour change. `addressTitleBar` passes 3, which matches none of the other three labels and therefore reaches that `else`. A short comment there should say so, because the constant does not appear as a label and a reader might wonder where it is handled.

I keep the constants private. If they were public, callers would have a third way to spell the same pairing, and `DispatchLambda(payload, BRANCH_MENU_ITEM)` would read well while being just as unchecked as the number. The named creators are the only new surface I want to offer. The header comment also needs a sentence about them, and it must stay honest that `invoke` still casts its three arguments: the creators make the payload safe, not the values passed in later.

None of the branch bodies needs different executable code, so the composition groups, the remembered values and the skip test are unaffected. The constants hold 0, 1 and 2, the same values as the literals they replace, so each number selects the same body as before.

A test should pin the pairing for each creator by checking `branch` and that `payload` is the same instance that went in. For the lookup it can go further without any composition: `intLookup(intArrayOf(4, 5, 6))` invoked with `null`, 1 and 0 returns 5, the same as the instance built with the number 0, and index 3 still throws. The title bar creator deserves a composed test with a callback that satisfies both bounds, since its branch is the one with two payload casts. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -3,6 +3,8 @@
  * holds the captured value. The branches are an IntArray lookup, a remembered SlotLayoutProvider,
  * a menu item view and the address screen title bar. Each branch casts the arguments and payload
  * to the types it expects, so pairing a branch with the wrong payload throws ClassCastException.
+ * The functions in the companion object pair each branch with a payload of the right type, checked
+ * at compile time; the constructor takes any pair. The arguments of invoke are cast in both cases.
  */
 package app.checkout.support
 
@@ -22,9 +24,37 @@
     val payload: Any?,
     val branch: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        private const val BRANCH_INT_LOOKUP = 0
+        private const val BRANCH_SLOT_LAYOUT = 1
+        private const val BRANCH_MENU_ITEM = 2
+        private const val BRANCH_ADDRESS_TITLE_BAR = 3
+
+        /** Creates a callback that returns the entry of [values] at the index it is given. */
+        fun intLookup(values: IntArray): DispatchLambda =
+            DispatchLambda(values, BRANCH_INT_LOOKUP)
+
+        /** Creates a callback that returns a remembered SlotLayoutProvider for [measurable]. */
+        fun slotLayout(measurable: IntrinsicMeasurable): DispatchLambda =
+            DispatchLambda(measurable, BRANCH_SLOT_LAYOUT)
+
+        /** Creates a callback that shows the menu item view for [content]. */
+        fun menuItem(content: MenuItemContent): DispatchLambda =
+            DispatchLambda(content, BRANCH_MENU_ITEM)
+
+        /**
+         * Creates a callback that shows the address screen title bar. The branch uses its payload
+         * both as a function and as a ScreenCallback, so [callback] has to be both; a plain
+         * lambda is not enough.
+         */
+        fun <T> addressTitleBar(callback: T): DispatchLambda
+            where T : ScreenCallback, T : () -> Unit =
+            DispatchLambda(callback, BRANCH_ADDRESS_TITLE_BAR)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_INT_LOOKUP -> {
                 p1 as E0.U_2?
                 val mInt = (p2 as Number).toInt()
                 (p3 as Number).toInt()
@@ -32,7 +62,7 @@
                 // the array throws.
                 return (payload as IntArray)[mInt]
             }
-            1 -> {
+            BRANCH_SLOT_LAYOUT -> {
                 p1 as Modifier?
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -53,13 +83,15 @@
                 composer1.endReplaceGroup()
                 return result
             }
-            2 -> {
+            BRANCH_MENU_ITEM -> {
                 p1 as ui.fling.B_2
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 MenuItemViews.MenuItemView(payload as MenuItemContent, composer, 8)
                 return Unit
             }
+            // BRANCH_ADDRESS_TITLE_BAR ends up here, and so does any other number that is passed
+            // to the constructor and has no label above.
             else -> {
                 p1 as TopAppBarScope
                 val composer = p2 as Composer
@@ -76,7 +108,9 @@
                     val invalid = composer1.changed(evt)
                     var remembered = composer1.rememberedValue()
                     // evt is wrapped in ScreenLambda only when evt changes, which keeps the same
-                    // callback instance across recompositions.
+                    // callback instance across recompositions. ScreenLambda takes evt as a
+                    // ScreenCallback, so the payload must be one as well as a () -> Unit;
+                    // addressTitleBar asks for both.
                     if (invalid || remembered === Composer.Empty) {
                         remembered = ScreenLambda(8, evt as ScreenCallback)
                         composer1.updateRememberedValue(remembered)
